The tests for the abnormal-parcel and missed-send lists mostly count rows, so a list that shows the right number of the wrong parcels can pass. After a date is chosen, or after a failed page is loaded again, nothing says at that point which parcels are listed or whether one is repeated. Please have these tests check the parcels themselves. Also cover two cases that have no test of their own: a waybill search with no date chosen, on both screens, and a missed send appearing only under the tab of its own state. Existing checks must stay.

The list tests wait for a row count and treat it as proof that the screen is right. For paging the count is the only evidence: ten rows, a load that fails once and is repeated, then fourteen rows. For the date filter, the wait for one row is followed directly by the search, so nothing says at that moment which row survived. A count is a good signal to wait for, but it is weak as a final statement about a list.

Paging shows the gap most clearly. Suppose the retry delivers four rows that are already on the first page instead of the four missing ones. The adapter then holds fourteen rows, and the present wait for fourteen succeeds. A user would see four parcels twice and never see the other four. This is a plausible mistake in code that retries a page, because the page position has to survive the failure.

With the new checks that same list fails. I remember the ten waybill numbers of the first page before the load, and afterwards I put all fourteen numbers into a set. In the example the set has ten members where fourteen are expected. A correct load gives fourteen different numbers and passes. I also compare the first ten rows with the remembered page, so a load that replaces or reorders what was already shown is caught too.

The date filter has a quieter version of the same problem. On the abnormal list, three rows become one after the dialog is accepted. If that one row were an older parcel, the count would still be one and the test would move on to the search. Comparing the numbers right after the filter with a list holding only SF1200000013 places the failure at the filter itself, rather than at a later step that mixes filter and search. The missed-send test gets the same comparison with ZT7003.

To read the rows I want one small helper that returns the waybill numbers in the order shown. The two screens use different row beans, and both have getNumbers, but I have no evidence of a shared interface. An instanceof check inside the helper is enough and keeps the casts out of the tests. Matching on the screen's visible text is the obvious alternative, but it is poorer here: a ListView draws only the rows that fit, and text cannot easily show that a parcel appears twice.

Keeping the order in the helper is deliberate. The paging check needs it for the first ten rows. Where order is not the point, as in the searches without dates, I compare sets after waiting for the exact count. A set alone would hide a repeated row, but with a count of two and two different expected numbers there is no room for one.

The searches with dates show that a search stays inside the chosen range, but not what happens when no range has been chosen. If a screen silently limited a search to today, a test that accepts the dialog and expects only today's parcel would be satisfied all the same. The missing half is a search that must return an older parcel and a current one together, with the date dialog never opened.

For that case I add two copies of an existing record, one given today's date and one keeping the date of the record it came from. On the abnormal screen the source is W1. The present test already relies on W1 falling outside today, since accepting the dialog leaves one row of three. Keeping its own date also avoids inventing one that the screen might treat differently. The missed-send version does the same with k1.

Both copies get numbers starting with QX77, and that is what the test types. The result then does not depend on what numbers the seeded parcels carry. On the abnormal screen four rows are listed before the search, and typing QX77 must leave QX7700000001 and QX7700000002. On the missed-send screen the start is three rows, because k1 and one copy already make two there. I assume that no other field of the seeded records contains that text, which is very likely.

Making those copies needs the same steps on two tables: find, deepCopy, new id, new numbers, add. A second helper takes the table and its key name and returns the stored copy, so the caller can set the date field, which is stateTime in one table and startTime in the other. I leave the set-up of the existing tests as it is. It works, and rewriting it would only blur a change that is about what gets checked.

The state tabs need a case where the records differ. I give k2 the state that k1 has, which is probably 0, and set k1 to 1. The opening tab must then list only k2 and the ll_agree tab only k1. This rests on the opening tab showing k1's seeded state. The date test supports that, since a copy of k1 joins the list there and the count is two.

Waiting needs care in the tab test. There is one row before the click on ll_agree and one row after it, so a wait for a count of one would be satisfied at once by the old tab's row. I therefore wait until the numbers themselves equal k1's number. The row count is still the right thing to wait for in the other places, because the count really changes there, and the contents are compared once it has settled.

I choose not to add a search that finds nothing. Typing an unknown number and expecting no rows is tempting, but how these screens present an empty answer would have to be checked first, and a count of zero can also be a list that has not been filled yet. I also leave the first page's exact content open: the paging test remembers whatever the ten rows are, so it does not bind the server's sort order.

All of this lives in test code, so no screen behaves differently. The helpers are private, the new imports come from java.util, and every existing assertion remains. If one of the new comparisons fails on first use, I should look at the screen before touching the expectation, because each one states something a station keeper would take for granted: the chosen day's parcel, each parcel once, and each state under its own tab.

@@ -20,6 +20,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import post.cn.zoomshare.bean.AbnormalListBean;
 import post.cn.zoomshare.bean.MissSendBean;
@@ -40,6 +45,29 @@
     private JsonObject abnormal() {
         // Returns null once the record is gone, which the cancel test checks.
         return server.state.find("postAbnormals", "id", "A3001");
+    }
+
+    /** The waybill numbers of an abnormal or missed-send list's rows, in the order shown. */
+    private static List<String> numbersOn(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof MissSendBean.DataEntity.ListEntity) {
+                numbers.add(((MissSendBean.DataEntity.ListEntity) row).getNumbers());
+            } else {
+                numbers.add(((AbnormalListBean.DataBean.ListBean) row).getNumbers());
+            }
+        }
+        return numbers;
+    }
+
+    /** Adds a copy of a record to its table under a new id and waybill number, and returns the copy. */
+    private JsonObject addCopy(String table, String key, String id, String copyId, String numbers) {
+        JsonObject copy = server.state.find(table, key, id).deepCopy();
+        copy.addProperty(key, copyId);
+        copy.addProperty("numbers", numbers);
+        server.state.table(table).add(copy);
+        return copy;
     }
 
     @Test
@@ -88,6 +116,7 @@
         // Accepting the date dialog as it opens leaves only the copy dated today.
         host.click(R.id.submit);
         assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 1, 3000));
+        assertEquals(Collections.singletonList("SF1200000013"), numbersOn(list));
         host.click(R.id.seek);
         host.type(R.id.seek_nr, "SF");
         // The idle gives the typed search time to start, and the wait then covers its answer,
@@ -96,6 +125,22 @@
         assertTrue(host.waitFor(host::answered, 3000));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("SF1200000013", ((AbnormalListBean.DataBean.ListBean) list.getAdapter().getItem(0)).getNumbers());
+    }
+
+    @Test
+    public void anAbnormalParcelSearchWithoutDatesFindsOldAndNewParcels() {
+        // One copy is dated today, the other keeps the older date of W1.
+        addCopy("postAbnormals", "id", "W1", "W2", "QX7700000001")
+                .addProperty("stateTime", LocalDate.now() + " 10:00:00");
+        addCopy("postAbnormals", "id", "W1", "W3", "QX7700000002");
+        loginAs(SHOP);
+        start(AbnormalPackageActivity.class);
+        ListView list = host.view(R.id.shop_list);
+        assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 4, 3000));
+        host.click(R.id.seek);
+        host.type(R.id.seek_nr, "QX77");
+        assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 2, 3000));
+        assertEquals(new HashSet<>(Arrays.asList("QX7700000001", "QX7700000002")), new HashSet<>(numbersOn(list)));
     }
 
     @Test
@@ -112,10 +157,16 @@
         start(AbnormalPackageActivity.class);
         ListView list = host.view(R.id.shop_list);
         assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 10, 3000));
+        List<String> firstPage = numbersOn(list);
         // The helper makes the next-page request fail once and then succeed, so the remaining 4
         // rows must arrive after the retry.
         loadMoreFailingOnceThenAgain("/api/abnormal/selectPostAll");
         assertTrue("rows " + list.getAdapter().getCount(), host.waitFor(() -> list.getAdapter().getCount() == 14, 5000));
+        // The first page stays as it was, and the rows after it are other parcels, not the same
+        // ones again.
+        List<String> all = numbersOn(list);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals("rows " + all, 14, new HashSet<>(all).size());
     }
 
     @Test
@@ -251,6 +302,40 @@
     }
 
     @Test
+    public void aMissedSendIsListedOnlyUnderItsOwnState() {
+        JsonObject k1 = record("ptawayleaks", "ptawayleakId", "k1");
+        JsonObject k2 = record("ptawayleaks", "ptawayleakId", "k2");
+        // k2 takes the state that the opening tab lists, and k1 moves to the ll_agree tab.
+        k2.add("state", k1.get("state"));
+        k1.addProperty("state", 1);
+        List<String> agreed = Collections.singletonList(k1.get("numbers").getAsString());
+        loginAs(SHOP);
+        start(MissedSendManageActivity.class);
+        ListView list = host.view(R.id.shop_list);
+        assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 1, 3000));
+        assertEquals(Collections.singletonList(k2.get("numbers").getAsString()), numbersOn(list));
+        host.click(R.id.ll_agree);
+        // Both tabs have one row, so the wait is for the parcel and not for the count.
+        assertTrue(host.waitFor(() -> numbersOn(list).equals(agreed), 3000));
+    }
+
+    @Test
+    public void aWaybillSearchWithoutDatesFindsOldAndNewMissedSends() {
+        // One copy is dated today, the other keeps the older date of k1.
+        addCopy("ptawayleaks", "ptawayleakId", "k1", "k3", "QX7700000001")
+                .addProperty("startTime", LocalDate.now() + " 10:00:00");
+        addCopy("ptawayleaks", "ptawayleakId", "k1", "k4", "QX7700000002");
+        loginAs(SHOP);
+        start(MissedSendManageActivity.class);
+        ListView list = host.view(R.id.shop_list);
+        assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 3, 3000));
+        host.click(R.id.seek);
+        host.type(R.id.seek_nr, "QX77");
+        assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 2, 3000));
+        assertEquals(new HashSet<>(Arrays.asList("QX7700000001", "QX7700000002")), new HashSet<>(numbersOn(list)));
+    }
+
+    @Test
     public void aWaybillSearchStaysWithinTheChosenDates() {
         // A copy of k1 with a new id and number, dated today.
         JsonObject todays = record("ptawayleaks", "ptawayleakId", "k1").deepCopy();
@@ -266,6 +351,7 @@
         host.click(R.id.submit);
         // Accepting the date dialog as it opens leaves one row, the copy dated today.
         assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 1, 3000));
+        assertEquals(Collections.singletonList("ZT7003"), numbersOn(list));
         host.click(R.id.seek);
         host.type(R.id.seek_nr, "ZT");
         host.idle(1000);
